A product carries its term as a count plus a unit, and the server sends the unit's text along with it. The ready-made label in `getNewerDuration` ignores that text and always words the count as months, so a 30-day product reads as 30 months. Screens that want the right wording have to join count and unit themselves. The product model should offer a display label in the product's own unit, for both the full term and the remaining term. When the server sends no unit text, keep today's months wording. Existing labels and accessors must return what they do now.

The model holds two pieces of information about the unit of a term: `termUnit`, an int, and `termUnitDescription`, a String filled from the JSON key `termUnitDesc`. The label method `getNewerDuration` uses neither. It puts `getTermCount()` into `R.string.x_months` and returns the result. That is correct only as long as every product passed through it is counted in months, and nothing in the method checks that. For a product counted in days the number is right and the word beside it is wrong, which is worse than having no label, because an investor reads it as a commitment many times longer.

Callers that care already work around this. `NewbieListFragment` reads `getTermCount()` by itself and obtains the unit separately, passing `getTermUnit()` and `getTermUnitDescription()` to `PelviriaBusinessAwareFragment.getTermUnitDesc`. So the count and the unit are joined, if at all, on the screen side. The model already builds finished texts for other values, `getAnnualInterestRateDes` being one, so a finished term label belongs here too.

I add two public methods, `getTermDes` and `getLeftTermDes`, which differ only in the count they pass on. Both go through one private method, `formatTermDes`, so the unit rule exists once and the two labels cannot drift apart. The `Des` suffix follows `getAnnualInterestRateDes`. The count is followed directly by the server's text with no space, which suits a Chinese unit word; I expect the field to hold a bare unit such as 天, and that is worth confirming against a real response.

The tempting alternative is to correct `getNewerDuration` in place. I leave its result alone because whatever screen shows it now probably has a layout and wording built around the months template, and a silent change of text there is not something the model should decide. Its comment should say plainly that it always words the count as months and point to the label that respects the unit. The other alternative is to map the int `termUnit` to a word here. I see no meaning for its codes in these lines, and a second mapping beside the fragment helper could disagree with it. The text from the server needs no mapping.

The missing unit is the case that needs a decision. `termUnitDescription` can be null or empty, and plain concatenation would then produce "12null" or a bare "12". I fall back to `R.string.x_months`, which is the wording such a product gets from `getNewerDuration` today. This does mean that a day-based product whose text is missing is still labelled in months, but the model has nothing better to go on, and a bare number would tell the user less. `TextUtils.isEmpty` covers both null and empty; a text made only of spaces is taken as it comes.

Take a product with `termCount` 30 and `termUnitDesc` "天". `getNewerDuration` gives the months template filled with 30, before and after. `getTermDes` gives "30天". If the same product has 12 left, `getLeftTermDes` gives "12天". With `termCount` 12 and no `termUnitDesc` in the JSON, `getTermDes` gives the months template filled with 12, the same string as `getNewerDuration`. A remaining count of 0 is worded like any other number, "0天", and a screen that wants to hide it can look at the count first.

The field has no setter and I do not add one, since the value is meant to come from the server. Because the new methods are public getters, Jackson would probably write them as two further properties if a product were ever serialised, just as it would treat the existing `Des` getters. Reading JSON is unaffected. The class comment says that members other than accessors feed string templates, so it needs a sentence about labels built from the server's text.

Tests should parse a product from JSON, since that is how the unit text arrives. They should pin the day-based case for both counts, and the fallback for an absent key and for an empty string, comparing with `getNewerDuration` for the full term. One more check should fix that `getNewerDuration` still uses the months template when the unit text says days. The template lookup probably needs an Android context, so the fallback cases are likely to belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * CurrentProduct, FinancePlan, Elite and Loan inherit. Jackson annotations map the JSON keys
  * isNovice, termUnitDesc and isFixDayRepay onto differently named fields. Most members are plain
  * accessors; the rest pass values through formatting helpers of PelviriaBusinessAwareFragment and
- * then into string resource templates with BaseFragment.formatResString. Boxed fields such as
+ * then into string resource templates with BaseFragment.formatResString. The term labels
+ * getTermDes and getLeftTermDes instead join a count with the unit text sent by the server, and
+ * use a template only when that text is missing. Boxed fields such as
  * novice, nextReleaseTime and promotionalAnnualInterestRate can stay null, and only the
  * promotional rate has a getter that turns null into 0.
  */
@@ -46,7 +48,8 @@
     private int termUnit;
     /**
      * Filled from the JSON key termUnitDesc through the annotation; the class has no setter for
-     * this field.
+     * this field. It is the unit text in getTermDes and getLeftTermDes, and stays null when the
+     * server does not send the key.
      */
     @JsonProperty("termUnitDesc")
     private String termUnitDescription;
@@ -310,6 +313,33 @@
         return termUnitDescription;
     }
 
+    /**
+     * The full term in the product's own unit, for example 30天 for a termCount of 30 and a
+     * termUnitDesc of 天.
+     */
+    public String getTermDes() {
+        return formatTermDes(getTermCount());
+    }
+
+    /**
+     * The remaining term, worded like getTermDes. A leftTermCount of 0 is shown as 0 with the
+     * unit, so a screen that wants to hide it has to check the count first.
+     */
+    public String getLeftTermDes() {
+        return formatTermDes(getLeftTermCount());
+    }
+
+    /**
+     * Puts the unit text sent by the server directly after the count. Without that text the unit
+     * is unknown here, and the count goes into the x_months template as in getNewerDuration.
+     */
+    private String formatTermDes(int count) {
+        if (TextUtils.isEmpty(this.termUnitDescription)) {
+            return BaseFragment.formatResString(R.string.x_months, count);
+        }
+        return count + this.termUnitDescription;
+    }
+
     public double getAnnualInterestRate() {
         return annualInterestRate;
     }
@@ -407,7 +437,9 @@
     }
 
     /**
-     * Uses the same termCount as getDuration but the x_months template.
+     * Uses the same termCount as getDuration but the x_months template. The count is therefore
+     * always worded as months, whatever unit the product has; getTermDes gives the label in the
+     * product's own unit.
      */
     public String getNewerDuration() {
         return BaseFragment.formatResString(R.string.x_months, getTermCount());
